The text form of a receipt text line spells out the same small block four times, once for each style flag, and every block carries its own copy of the spacing. A slip in one copy would garble the printed form unnoticed. Express the rule for printing a set flag once, while the resulting string stays exactly the same, character for character, for every combination of flags.

In toString, after the opening text and a single space, there are four conditionals in a row, for isUnderlined, isReverse, isDoubleWide and isDoubleHigh. Each does the same thing: if the flag is true, it appends a fixed word that ends in one space. The only real differences are which flag is tested and which word is written. The trailing space is part of the rule, yet it sits inside four separate literals, where it is easy to lose when someone adds or retypes a word. Without it, two names would run together and nothing would fail to compile.

I want the rule stated once and the four flags reduced to a short table of calls. A small private static helper, appendFlag, takes the builder, the flag value and the bare word, and writes the word and one space only when the flag is set. It needs no instance state, so static is honest, and private keeps it out of the class's outward surface. The four calls stay in the present order, because that order shows up in the result: underlined, reverse, double wide, double high.

I considered collecting the set names in a list and joining them with spaces. That reads nicely but puts spaces only between names, so the one after the last name disappears and the output changes whenever any flag is set. An enum or a map from flag to word would be heavier than four booleans deserve, and the boolean getters are used elsewhere: the field class asks its parent element for all four when it decides on formatting. So the flags themselves stay as they are, and only the way they are printed gets simpler.

Take a line with reverse and double high set, a pair that one of the receipt builders switches on. The present conditionals contribute "REVERSE DHIGH " with a space at the end, and the loop then starts each field with " #", so two spaces precede the first hash mark. With the helper, the first and third calls write nothing, the second writes "REVERSE" and a space, the fourth "DHIGH" and a space, which is the same text. With no flag set, both forms add nothing, and the single space appended before the flags is followed directly by the loop's " #". With all four set, both give "UNDERLINED REVERSE DWIDE DHIGH " in that order.

A test should pin the full string and not merely check that a word is contained, since the spacing is what could drift. Three cases cover it well: no flags, one flag, and all four, each with one field on the line so that the double space before the hash mark is fixed too. Nothing else has to change with this: the setters and getters are untouched, and whoever reads the string, probably logs or debugging output, gets what it gets today.

@@ -85,21 +85,10 @@
         sb.append(super.toString());
         sb.append(" ");
 
-        if (isUnderlined) {
-            sb.append("UNDERLINED ");
-        }
-
-        if (isReverse) {
-            sb.append("REVERSE ");
-        }
-
-        if (isDoubleWide) {
-            sb.append("DWIDE ");
-        }
-
-        if (isDoubleHigh) {
-            sb.append("DHIGH ");
-        }
+        appendFlag(sb, isUnderlined, "UNDERLINED");
+        appendFlag(sb, isReverse, "REVERSE");
+        appendFlag(sb, isDoubleWide, "DWIDE");
+        appendFlag(sb, isDoubleHigh, "DHIGH");
 
         for (TaxFreeRcptTextField field : fields) {
             sb.append(" #");
@@ -112,4 +101,15 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the flag's name and one space when the flag is set, and nothing otherwise. The
+     * trailing space keeps the names apart, so callers pass the bare name.
+     */
+    private static void appendFlag(StringBuilder argBuilder, boolean argIsSet, String argName) {
+        if (argIsSet) {
+            argBuilder.append(argName);
+            argBuilder.append(" ");
+        }
+    }
+
 }
